Every community request treats server error 2001 (community inactive) the same way: it shows a fixed popup, and confirming that popup always closes the whole view. Some screens are better off staying open after the message, for example to show a fallback state. They have no way to ask for that, and they cannot change the popup either, because the failure handling is final. Callers should be able to choose, per request, whether confirming the inactive-community popup closes the view, and subclasses should be able to adjust that popup. Existing callers should behave exactly as they do now.

Today handleServerFailure is final and branches on the error code of box7Result.error. For 2001 it checks that activityView is non-null and hides loading. It then builds a PopupBuilder inline with the inactive-community title and message resources, DialogIcon.NONE and the generic OK text. The positive callback is hard-wired to activityView.close(), and the builder is handed to the view through onPopupReady. Nothing in that sequence can be changed from outside, because the method cannot be overridden. The only extension points a subclass has are handleGenericError, which never sees code 2001, and the empty onForbiddenResolved hook.

So the behaviour after an inactive community is fixed for every screen that uses this handler. That covers a lot of places: announcements, connections, invitations, leaving the community, terms, and sending friend requests all create this handler, mostly as anonymous subclasses using the three-argument constructor. Closing the view is a reasonable default for screens that are useless without an active community. It is the wrong choice for a screen that wants to stay visible and merely tell the user. The comment on the callback even calls out that it closes the whole view "rather than only dismissing the dialog", so the alternative is already understood. It just cannot be chosen.

I want two things. The first is a per-request choice of whether confirming the popup closes the view. The second is a way for subclasses to adjust the popup itself. Both come down to the same need: making the 2001 response configurable without opening up the whole final method. I keep handleServerFailure final. The dispatch on 2001, 2005 and everything else is the contract this base class exists for, and letting subclasses replace it would let them skip hiding the loading indicator.

For the choice I add a constructor that takes a fourth boolean, closeOnInactive, stored in a public final field next to activityView. The existing three-argument constructor delegates to it with true. That way every current caller, Java or Kotlin, anonymous or named, compiles unchanged and keeps closing the view. I considered making the flag a mutable public field like retryable, so callers could set it after construction. But the decision belongs to the call site when the handler is created. A final field also means the value cannot change between showing the popup and confirming it. activityView is already final and assigned in the constructor, so the new constructor takes over that body, and the old one only forwards.

For the behaviour on confirm I add a public hook, onCommunityInactiveConfirmed. Its default closes activityView when closeOnInactive is true and does nothing otherwise. The positive callback of the popup calls this hook instead of close() directly. A simple caller only needs the flag. A subclass that wants to do more, such as navigating or reloading, can override the hook. This matches the style of the class, which already exposes handleGenericError as a public overridable fallback and onForbiddenResolved as an empty public hook. The hook does not check activityView for null. The popup is only built after the 2001 branch has seen a non-null activityView, and the field is final, so it cannot become null before the callback runs.

For the popup itself I move the builder setup into a protected method, createCommunityInactivePopup. It returns a PopupBuilder with exactly the same title, message, style and positive text as today. handleServerFailure calls it and then sets the positive callback on the result itself. Keeping the callback assignment in the final method matters: an override that changes the texts cannot accidentally drop the route to onCommunityInactiveConfirmed. The method's comment says the callback is set afterwards by handleServerFailure, so subclass authors know not to rely on a callback they set themselves. I make it protected rather than public because it is only meant to be called from the failure path, and anonymous subclasses in Java and object expressions in Kotlin can still override it.

The edge cases are narrow. When activityView is null in the 2001 case, nothing happens at all: no loading change, no popup, and so no hook call. That stays as it is, since the null check still wraps the branch. The 2005 branch and the generic branch are untouched, so launchTermsAcceptance(this) and handleGenericError behave as before. The retryable field keeps its meaning and its mutability. With closeOnInactive false, confirming only lets the popup go away, so the screen stays on whatever state it had after hideLoading. Showing something useful afterwards is up to the screen, probably through an override of onCommunityInactiveConfirmed.

Take a concrete request from the leave-community presenter, created with the three-argument constructor and retryable false, that gets an ErrorModel with code 2001. Now the view's loading is hidden and the popup appears with the inactive-community header and text and the OK button. Tapping OK calls activityView.close(). After the change the same call uses closeOnInactive true, the popup comes from createCommunityInactivePopup with identical settings, and tapping OK calls onCommunityInactiveConfirmed, which calls activityView.close(). The observable result is the same.

Now take a screen that creates the handler with the new constructor and passes false as the fourth argument, again with code 2001. Loading is hidden and the same popup appears. Tapping OK calls onCommunityInactiveConfirmed, which sees closeOnInactive false and does nothing. The dialog is dismissed and the view remains open. With code 2005 the same handler still hides loading and passes itself to launchTermsAcceptance. With any other code, say 500, it still goes through handleGenericError to showServerError.

Beyond the constructor, the hooks, the 2001 branch and the field, the file's header comment has to change. It currently states that the OK button closes the view and that the constructor sets only activityView, the resolver and the retry flag. Both statements become incomplete, so I describe the new hook, the builder method and the close flag there. The inline comment on the callback also changes, because the callback now closes the view only by default.

A test should pin down four things. With the three-argument constructor, code 2001 and a mocked view, the positive callback of the builder passed to onPopupReady leads to close(). With closeOnInactive false, the same callback never calls close(). A subclass overriding createCommunityInactivePopup still gets a builder whose positive callback reaches onCommunityInactiveConfirmed. Codes 2005 and other values dispatch exactly as before, including the case where error is null and the request goes to handleGenericError.

@@ -1,10 +1,12 @@
 /*
  * Base response handler for community requests that turns two server error codes into screen
  * actions before any generic handling. handleServerFailure is final and branches on the error
- * code. Code 2001 shows a popup whose OK button closes the view. Code 2005 hands this handler to
+ * code. Code 2001 shows a popup built by createCommunityInactivePopup whose OK button calls
+ * onCommunityInactiveConfirmed; by default that closes the view unless the handler was created
+ * with closeOnInactive set to false. Code 2005 hands this handler to
  * the view's terms acceptance flow. Every other failure, including a missing error model, goes
  * through handleGenericError. Each branch hides the loading indicator on activityView, which the
- * constructor sets once along with the text resolver and the retry flag.
+ * constructor sets once along with the text resolver, the retry flag and the close flag.
  */
 package app.community.box7;
 
@@ -27,17 +29,53 @@
     public TextResolver localizer;
 
     public CommunityCallHandler(MelmeVanView view, TextResolver localizer, boolean retryable) {
+        this(view, localizer, retryable, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but closeOnInactive decides whether confirming the
+     * inactive community popup (error code 2001) closes the whole view. Pass false for screens
+     * that should stay open and only dismiss the dialog.
+     */
+    public CommunityCallHandler(MelmeVanView view, TextResolver localizer, boolean retryable,
+                                boolean closeOnInactive) {
         super(view);
         this.activityView = view;
 
         this.localizer = localizer;
         this.retryable = retryable;
+        this.closeOnInactive = closeOnInactive;
     }
 
     /**
      * Empty hook that subclasses may override; nothing in this handler calls it.
      */
     public void onForbiddenResolved() {}
+
+    /**
+     * Builds the popup shown for error code 2001. Subclasses may override to change texts or the
+     * icon. handleServerFailure sets the positive callback on the returned builder itself, so a
+     * callback set here is not relied on.
+     */
+    protected PopupBuilder createCommunityInactivePopup() {
+        PopupBuilder dialogBuilder = new PopupBuilder(localizer);
+        dialogBuilder.setTitleResource(R.string.popup_error_community_inactive_header);
+        dialogBuilder.setMessageResource(R.string.popup_error_community_inactive_text);
+        dialogBuilder.style = DialogIcon.NONE;
+        dialogBuilder.setPositiveText(R.string.popup_generic_ok);
+        return dialogBuilder;
+    }
+
+    /**
+     * Called when the user confirms the inactive community popup. By default this closes the whole
+     * view when closeOnInactive is true and otherwise leaves the view open, so only the dialog is
+     * dismissed. Subclasses may override to react differently.
+     */
+    public void onCommunityInactiveConfirmed() {
+        if (closeOnInactive) {
+            activityView.close();
+        }
+    }
 
     @Override
     public final void handleServerFailure(ResponseResult box7Result) {
@@ -51,14 +89,10 @@
                 b2PView.hideLoading();
 
                 PopupCallbacks popupView = activityView;
-                PopupBuilder dialogBuilder = new PopupBuilder(localizer);
-                dialogBuilder.setTitleResource(R.string.popup_error_community_inactive_header);
-                dialogBuilder.setMessageResource(R.string.popup_error_community_inactive_text);
-                dialogBuilder.style = DialogIcon.NONE;
-                dialogBuilder.setPositiveText(R.string.popup_generic_ok);
-                // Confirming the popup closes the whole view rather than only dismissing the
-                // dialog.
-                dialogBuilder.setPositiveCallback(() -> activityView.close());
+                PopupBuilder dialogBuilder = createCommunityInactivePopup();
+                // Confirming the popup goes through onCommunityInactiveConfirmed, which by default
+                // closes the whole view rather than only dismissing the dialog.
+                dialogBuilder.setPositiveCallback(() -> onCommunityInactiveConfirmed());
                 popupView.onPopupReady(dialogBuilder);
             }
 
@@ -99,6 +133,7 @@
     }
 
     public final MelmeVanView activityView;
+    public final boolean closeOnInactive;
     public boolean retryable;
 
 }
